Building a click or retry action today means passing a bare selector number plus two untyped objects. Nothing checks that the receiver and argument match what that selector expects. A swapped or mismatched pair still compiles and only fails with a ClassCastException when the user taps or retries. Selector 16 is especially easy to get wrong because it expects its roles reversed.

We want a way to build each action from properly typed values, so the compiler catches a wrong pairing. Existing constructor calls must keep working unchanged.

The class is one dispatcher for many actions. Its constructor takes an int selector, an Object receiver and an Object argument, and stores all three without checking anything. Every branch of invoke then casts receiver and argument to the types its selector expects. The comments already admit the weakness: the builder must pair each selector with matching types "or a cast fails with a ClassCastException". The constructor comment also says that "a wrong pairing shows up later, when invoke runs". So the type contract exists, but only inside invoke, and only at run time.

That is an awkward place to find a mistake. Many of these objects are retry actions handed to an error dialog. Selectors 5 to 8 and 20 to 22 re-run a print or share after a failure. A wrong pairing there only shows up on the error path, when a user has already hit a failure and presses retry, and then it crashes. The click actions fail at the first tap, which is better, but it is still a crash rather than a compile error.

Selector 16 makes this worse. The receiver comment and the case comment both note that the roles are reversed: the ItemReceiveListByDayUiModel is the receiver and the ReceiveDayListViewHolder is the argument. Every other row click stores the holder first. The day-list holder builds it as new ActionLambda(16, model, this), which is correct. Writing it the natural way, as new ActionLambda(16, holder, model), compiles without complaint. On tap, invoke's first cast, of the holder to ItemReceiveListByDayUiModel, throws. With typed construction the holder-first call is the only form that compiles, and the swap happens where it cannot be forgotten.

A second example comes from the print retries. Selectors 6 and 8 have the same Pair shape and differ only in the view model and the print method they call. The delivery order detail screen uses 6 with a DeliveryOrderDetailViewModel, and the share result handler uses 8 with a DeliveryOrderPrintViewModel. If someone copies one line to the other screen and forgets to change the number, ActionLambda(6, printViewModel, pair) compiles. On retry it throws when casting the print view model to DeliveryOrderDetailViewModel. If the retry action is instead chosen by the receiver's static type, the selector cannot disagree with the receiver.

So the feature is a set of static factory methods. Each takes the exact parameter types its branch casts to and calls the existing constructor with the right selector. I group them by what the action does and overload on the receiver type. Both create buttons share one factory name: the customer list binding maps to selector 1, and the product stock binding maps to 25. Both "reuse previous search" holders share another, giving 2 and 18. The ten row-click holders share a click factory. The print retries share a name that maps the three view models to 6, 8 and 20. The share retries map to 5, 7 and 21 for a Triple, and to 22 for the ItemReceiveViewModel with a Quadruple. The deeplink, headline toggle, barcode scan and history record click each get their own. Overloading means the caller only decides what kind of action it wants; the holder or view model it already has picks the branch.

I considered two other approaches. The first is validating the pairing inside the constructor with instanceof checks and throwing IllegalArgumentException. That would move the failure earlier, but it is still a run-time failure. It would also change behaviour for any current caller that builds an action and never invokes it, which I do not want to risk. The second is replacing the int selector with an enum or a subclass per action. That is a far larger rewrite. It would also break the public final fields and every existing call, and the callers pass plain integers. Factories add compile-time checking without touching invoke or the constructor signature.

Only four parameter types get a wildcard or raw type. Pair and Triple take Pair<?, ?> and Triple<?, ?, ?>, matching how invoke declares them. Quadruple and Function1 stay raw, as the file already uses them. The elements inside those containers are still cast at run time; invoke reads the first element of a Pair as ErrorActionCategory and the third of a Triple as BitmapDownloadRequest. The factories cannot check that. They check the container type and the receiver, which is where the copy-paste mistakes above come from. Kotlin callers passing a Pair<ErrorActionCategory?, Throwable?> or a Triple of whatever they hold still match these parameter types.

The default branch needs a concrete selector. Its comment says any value other than the listed ones takes it, and names 0 as one such value. The history-click factory therefore uses 0. I extend the selector field's comment to say so, so a reader does not wonder why 11 or 17 was not picked. Selector 26 keeps two ProductStockActivity parameters. The existing caller passes two separate references, and invoke uses one only as the Context and the other for the warehouse and the request code. I say in the factory comment that both may be the same instance.

The factories return ActionLambda, which implements Function0. That means any place that stores the action as a Function0, such as an inline search focus handler or an error dialog retry argument, can take the factory result just as it takes a constructor result today. The constructor stays public and unchanged, so every existing new ActionLambda(...) call keeps compiling and keeps producing the same selector, receiver and argument. Nothing in invoke changes, so the behaviour of each branch is identical whichever way the object was built.

One edge case is overload resolution. If a caller passes a literal null as the receiver to an overloaded factory whose overloads share the second parameter type, the call is ambiguous and will not compile. That is acceptable, because a null receiver would crash in invoke anyway. If one of the row holder types happens to extend another, Java picks the most specific overload, which is still the branch written for that holder. DeliveryOrderInputGroupViewHolder and DeliveryOrderInputViewHolder share the DetailItemUiModel argument, so the holder type alone separates 12 from 13, as the case comments describe.

Besides the factories themselves, five comments have to be updated. The file header should say that the pairing rule applies to direct constructor calls and that the factories hand the check to the compiler. The receiver field comment about selector 16 should mention that its factory takes the holder first. The case 16 comment saying the roles are reversed stays true, and I add a note that the click factory performs the swap. The constructor comment stays accurate, since the constructor still only stores values; I point it at the factories.

A test should build each factory result and assert on the three public final fields. For example, the day-list click built from a holder and a model must come out with selector 16, the model as receiver and the holder as argument. The print retry built from a DeliveryOrderPrintViewModel must carry selector 8, and the one from a ReceiveDetailViewModel selector 20. The history click must carry selector 0, so it reaches the default branch and not a numbered one. Asserting fields rather than invoking keeps the test free of Android views, and invoke itself is untouched.

I do not convert the existing callers in this change. They are correct today, and switching them is a separate, mechanical follow-up. The value here is that the next action someone writes can be built through a typed factory, and mistakes like the two examples above no longer compile.

@@ -3,8 +3,9 @@
  * When invoke runs, it casts the stored receiver and argument to the types that number expects. It
  * then forwards them to a row listener or callback, re-runs a view model print or share step, or
  * starts an activity for a result. Every path returns Unit. No state is shared beyond the three
- * final fields, so the builder must pair each selector with matching receiver and argument types,
- * or a cast fails with a ClassCastException.
+ * final fields, so a direct constructor call must pair each selector with matching receiver and
+ * argument types, or a cast fails with a ClassCastException. The static factories take typed
+ * parameters and pick the selector themselves, so the compiler checks that pairing instead.
  */
 package app.customer.input;
 
@@ -87,12 +88,14 @@
 public final class ActionLambda implements Function0 {
     /**
      * Values 1 to 10, 12 to 16 and 18 to 26 have their own branch. Any other value, such as 0, 11
-     * or 17, takes the default branch, which needs a DetailHistoryData receiver.
+     * or 17, takes the default branch, which needs a DetailHistoryData receiver. The history click
+     * factory uses 0 for that branch.
      */
     public final int selector;
     /**
      * Usually the view holder, view model, binding or activity that owns the action, though
-     * selector 16 stores the ui model here and the holder in argument.
+     * selector 16 stores the ui model here and the holder in argument. Its click factory takes the
+     * holder first and swaps them.
      */
     public final Object receiver;
     /**
@@ -102,12 +105,122 @@
     public final Object argument;
 
     /**
-     * Only stores the values, so a wrong pairing shows up later, when invoke runs.
+     * Only stores the values, so a wrong pairing shows up later, when invoke runs. Prefer the typed
+     * factories below, which rule out a wrong pairing at compile time.
      */
     public ActionLambda(int selector, Object receiver, Object argument) {
         this.selector = selector;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Create buttons: selector 1 on the customer list, selector 25 on the product stock screen. */
+    public static ActionLambda ofCreate(ActivityCustomerListBinding binding, CustomerListActivity activity) {
+        return new ActionLambda(1, binding, activity);
+    }
+
+    public static ActionLambda ofCreate(ActivityProductStockBinding binding, ProductStockActivity activity) {
+        return new ActionLambda(25, binding, activity);
+    }
+
+    /** Reuse of a tapped previous search: selector 2 for customers, selector 18 for receives. */
+    public static ActionLambda ofSearchReuse(LastCustomerViewHolder holder, String lastSearch) {
+        return new ActionLambda(2, holder, lastSearch);
+    }
+
+    public static ActionLambda ofSearchReuse(LastReceiveSearchViewHolder holder, String lastSearch) {
+        return new ActionLambda(18, holder, lastSearch);
+    }
+
+    /** Selector 3: opens the link held in the pair's second element. */
+    public static ActionLambda ofDeeplink(DeeplinkActivity activity, Pair<?, ?> pair) {
+        return new ActionLambda(3, activity, pair);
+    }
+
+    /** Row clicks. Each holder type maps to one selector; selector 16 swaps the roles itself. */
+    public static ActionLambda ofClick(SalesOrderViewHolder holder, SalesOrderListUiModel model) {
+        return new ActionLambda(4, holder, model);
+    }
+
+    public static ActionLambda ofClick(HppListViewHolder holder, HppListUiModel model) {
+        return new ActionLambda(9, holder, model);
+    }
+
+    public static ActionLambda ofClick(HppDetailViewHolder holder, HppListChildModel model) {
+        return new ActionLambda(10, holder, model);
+    }
+
+    public static ActionLambda ofClick(DeliveryOrderInputGroupViewHolder holder, DetailItemUiModel model) {
+        return new ActionLambda(12, holder, model);
+    }
+
+    public static ActionLambda ofClick(DeliveryOrderInputViewHolder holder, DetailItemUiModel model) {
+        return new ActionLambda(13, holder, model);
+    }
+
+    public static ActionLambda ofClick(ReceiveItemViewHolder holder, ItemOrderListUiModel model) {
+        return new ActionLambda(14, holder, model);
+    }
+
+    public static ActionLambda ofClick(ReceiveOverviewHeaderViewHolder holder, OnReceiveUiModel model) {
+        return new ActionLambda(15, holder, model);
+    }
+
+    public static ActionLambda ofClick(ReceiveDayListViewHolder holder, ItemReceiveListByDayUiModel model) {
+        return new ActionLambda(16, model, holder);
+    }
+
+    public static ActionLambda ofClick(ReceiveListViewHolder holder, ItemReceiveListUiModel model) {
+        return new ActionLambda(19, holder, model);
+    }
+
+    public static ActionLambda ofClick(ProductStockClickViewHolder holder, ProductListModel model) {
+        return new ActionLambda(23, holder, model);
+    }
+
+    /** Print retries from a failed Pair: selectors 6, 8 and 20. */
+    public static ActionLambda ofRetryPrint(DeliveryOrderDetailViewModel viewModel, Pair<?, ?> failure) {
+        return new ActionLambda(6, viewModel, failure);
+    }
+
+    public static ActionLambda ofRetryPrint(DeliveryOrderPrintViewModel viewModel, Pair<?, ?> failure) {
+        return new ActionLambda(8, viewModel, failure);
+    }
+
+    public static ActionLambda ofRetryPrint(ReceiveDetailViewModel viewModel, Pair<?, ?> failure) {
+        return new ActionLambda(20, viewModel, failure);
+    }
+
+    /** Share retries from a failed Triple (selectors 5, 7 and 21) or Quadruple (selector 22). */
+    public static ActionLambda ofRetryShare(DeliveryOrderDetailViewModel viewModel, Triple<?, ?, ?> failure) {
+        return new ActionLambda(5, viewModel, failure);
+    }
+
+    public static ActionLambda ofRetryShare(DeliveryOrderPrintViewModel viewModel, Triple<?, ?, ?> failure) {
+        return new ActionLambda(7, viewModel, failure);
+    }
+
+    public static ActionLambda ofRetryShare(ReceiveDetailViewModel viewModel, Triple<?, ?, ?> failure) {
+        return new ActionLambda(21, viewModel, failure);
+    }
+
+    public static ActionLambda ofRetryShare(ItemReceiveViewModel viewModel, Quadruple failure) {
+        return new ActionLambda(22, viewModel, failure);
+    }
+
+    /** Selector 24: toggles between the full and the limited product name. */
+    public static ActionLambda ofHeadlineToggle(ListTwoLineNewUi ui, ProductListModel model) {
+        return new ActionLambda(24, ui, model);
+    }
+
+    /** Selector 26: starts the barcode scan; context and activity may be the same instance. */
+    public static ActionLambda ofBarcodeScan(ProductStockActivity context, ProductStockActivity activity) {
+        return new ActionLambda(26, context, activity);
+    }
+
+    /** Selector 0, which takes the default branch for a history record click. */
+    public static ActionLambda ofHistoryClick(DetailHistoryData data, Function1 onItemClicked) {
+        return new ActionLambda(0, data, onItemClicked);
     }
 
     /**
@@ -278,7 +391,7 @@
             case 16:
                 {
                     // The roles are reversed here: the ui model is the receiver and the holder is
-                    // the argument.
+                    // the argument. The click factory takes the holder first and does this swap.
                     ItemReceiveListByDayUiModel model = (ItemReceiveListByDayUiModel) receiver;
                     ReceiveDayListViewHolder holder = (ReceiveDayListViewHolder) argument;
                     String transDate = model.getTransDate();
